When a typed request's response cannot be turned into its result object, the caller never hears about it. The converter's exception escapes response delivery, the result callback is skipped, and no error callback runs, so screens waiting on the result can hang. Two other failures are also silent: a response that is not a JSON object, and a missing user service when sending only after login. Every such failure should reach the request's error callbacks as a parse or request error, so callers can recover the same way they do for network errors.

DataRequest wraps a JsonPostRequest and has two pairs of callbacks. The raw pair is successListener with fallbackErrorListener, both taken from the base sender in the constructor. The typed pair is resultListener with errorListener2, set through setResultListener and setErrorListener. A converter set through setConverter turns the JSONObject into a T. Callers build requests such as getContentConfig and getXiaomanConfig this way and set a converter on them, so the typed path is the one real screens depend on.

Today deliverResponse first posts the raw JSON to successListener. If a converter is present, it then calls converter.convert(response) directly and posts the result to resultListener. Nothing protects that call. If the converter throws, the exception leaves deliverResponse and onSuccess and goes up into whatever delivered the response. The result listener is never posted. errorListener2 is never told. A caller that shows a spinner until either its result or its error callback fires waits forever.

Here is a concrete case. The response is {"code":0,"data":null} and the converter reads a field of data, so it throws a NullPointerException. Under the present lines successListener still gets the JSON, but the NullPointerException leaves deliverResponse and neither resultListener nor errorListener2 runs. Under the new lines the exception is caught. It is wrapped in a ParseError and passed through ErrorHelper.toDisplayError, as onError already does for network errors. errorListener2 then receives it on the main thread, resultListener is not posted, and deliverResponse returns.

I report conversion failures only to errorListener2 and not to fallbackErrorListener. The raw pair has already been told of success, because the JSON was posted to successListener before conversion started. Sending that pair an error for the same response would give it two conflicting outcomes. The conversion belongs to the typed pair, so its failure belongs there too. For that reason I do not reuse onError for this path, because onError notifies both listeners. I write a small private reporter instead. It posts only to getErrorListener(DataRequest.this). When no typed error listener is set, it prints the stack trace, the same way buildSignedBody handles exceptions it cannot pass on.

I catch Exception and not a narrower type, because I cannot know what a ResponseConverter implementation throws. Catching Exception compiles whether or not convert declares checked exceptions. o stays final: it is assigned inside the try, and the catch always returns, so o is definitely assigned where the anonymous Runnable captures it. Before returning from the catch, I repeat the method's elapsed-time guard so every exit of deliverResponse keeps the same shape as the rest of the file.

The second silent failure is in onSuccess. It casts the Object it receives straight to JSONObject. If the underlying request ever hands over something else, for example the String "ok", the cast throws a ClassCastException and again no error callback runs. In that case I route the failure through onError with a ParseError that wraps a ClassCastException naming the actual class. That notifies both fallbackErrorListener and errorListener2. This is right here because no success callback of either pair has run for that response. So "ok" gives a ParseError whose cause mentions java.lang.String, delivered to both error listeners, instead of an exception thrown from onSuccess.

A null response is a separate case and keeps its current behaviour. Today null passes the cast and goes into deliverResponse, which posts null to successListener and hands null to the converter. I leave that path as it is, apart from the fact that a converter which throws on null now reports through errorListener2 instead of escaping. Turning null into an error on its own would change what raw listeners receive today, and the task does not ask for that.

The third gap is ensureLoggedInAndExecute. When ServiceLocator.get(AppUserApi.class) throws, the method logs and returns, so the request is never sent and no one is told. I add a call to onError with a VolleyError wrapping the exception, right after the existing log line. That reaches both error pairs through the same path the fetchUserInfo failure already uses via DataRequest.this.onError(error), so both setup failures now look the same to callers. The log call, the timing guard and the early return stay.

I considered moving conversion to the main thread next to the result callback, so a throw would at least surface as a crash that someone notices. That turns a silent hang into an app crash, which is no better for users. It also moves parsing work onto the UI thread. Catching the failure where conversion happens keeps parsing off the main thread and gives the caller something to act on.

I also considered adding a separate callback type just for conversion errors. ErrorCallback already takes a VolleyError, and Volley already has ParseError for exactly this meaning. A caller that wants to tell parse failures apart can check instanceof ParseError on what it receives, and no listener signature changes. Every existing use, including the setConverter call in the base controller and the builder's constructor call, compiles and behaves as before when conversion succeeds.

ParseError comes from Volley, which the file already imports VolleyError from, so the only new import is com.android.volley.ParseError. Its Throwable constructor is the one chosen for both an Exception and a ClassCastException, so there is no ambiguity with its NetworkResponse constructor. VolleyError's Throwable constructor covers the service-lookup case.

The public setters document the contract now, because callers need to know it to rely on it. setConverter's comment says that a failing conversion goes to the typed error listener and the result listener is skipped. setErrorListener's comment says the listener receives parse errors as well as network errors. setResultListener's behaviour does not change, so its comment only needs to say it runs when conversion succeeds.

Tests should pin down several things. A converter that throws must cause exactly one call to the typed error listener with a ParseError as its display error, no call to the result listener, and no call to the fallback error listener, while the raw success listener still gets the JSON. A non-JSON object passed to onSuccess must reach both error listeners and neither success listener. Null must still flow to the success listener. A failing service lookup in ensureLoggedInAndExecute must produce one error callback and no enqueue. A converter that succeeds must behave exactly as today, with both the raw JSON and the typed result posted.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -35,6 +36,11 @@
         requestHelper.setErrorListener(this);
     }
 
+    /**
+     * 设置把响应 JSON 转换为结果对象的解析器.
+     * 解析抛出异常时不会回调结果监听, 而是以解析错误 (ParseError)
+     * 通知 setErrorListener 设置的错误回调.
+     */
     public DataRequest<T> setConverter(ResponseConverter<T, JSONObject> converter) {
         long startTime = System.currentTimeMillis();
         this.converter = converter;
@@ -45,6 +51,9 @@
         return this;
     }
 
+    /**
+     * 设置结果监听, 仅在解析成功时在主线程回调.
+     */
     public DataRequest<T> setResultListener(ResponseCallbacks.SuccessCallback<T> resultListener) {
         long startTime = System.currentTimeMillis();
         this.resultListener = resultListener;
@@ -82,6 +91,8 @@
             userApi = ServiceLocator.get(AppUserApi.class);
         } catch (Exception e) {
             LogUtil2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 无法获取用户服务时请求不会发出, 需要通知错误回调
+            onError(new VolleyError(e));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708241054470L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +174,18 @@
             });
         }
         if (converter != null) {
-            final T o = converter.convert(response);
+            final T o;
+            try {
+                o = converter.convert(response);
+            } catch (final Exception e) {
+                // 解析失败时不回调结果监听, 改为通知错误回调
+                reportConversionFailure(e);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1708241054470L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (resultListener != null) {
                 TimedTaskRunner.postOnMainThread(new Runnable() {
                     @Override
@@ -210,10 +232,45 @@
         }
     }
 
+    /**
+     * 解析结果失败时, 以解析错误通知 setErrorListener 设置的错误回调;
+     * 原始 JSON 已经交给成功回调, 因此不再通知兜底的错误回调.
+     */
+    private void reportConversionFailure(final Exception cause) {
+        long startTime = System.currentTimeMillis();
+        final VolleyError err = ErrorHelper.toDisplayError(new ParseError(cause));
+        if (errorListener2 == null) {
+            cause.printStackTrace();
+        } else {
+            TimedTaskRunner.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    if (getErrorListener(DataRequest.this) != null) {
+                        getErrorListener(DataRequest.this).onError(err);
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1708241054470L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241054470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         long startTime = System.currentTimeMillis();
-        deliverResponse((JSONObject) response);
+        if (response != null && !(response instanceof JSONObject)) {
+            // 响应不是 JSON 对象, 按解析错误通知所有错误回调
+            onError(new ParseError(new ClassCastException(response.getClass().getName())));
+        } else {
+            deliverResponse((JSONObject) response);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241054470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +286,10 @@
         }
     }
 
+    /**
+     * 设置错误回调, 在主线程回调.
+     * 除网络错误外, 结果解析失败 (ParseError) 也会通过它通知.
+     */
     public DataRequest<?> setErrorListener(ResponseCallbacks.ErrorCallback listener) {
         long startTime = System.currentTimeMillis();
         errorListener2 = listener;
